An event detail cannot be built from the server's event JSON in one step. The list and user fields have JSON setters, but the scalar fields (id, name, times, place, price, counts, coordinates, flags and the rest) have getters only, so nothing in this class fills them. Creating the item directly from one event JSON object should fill every field, including the lists and users. Flags that arrive as 1/0 or "1"/"0" should read as true or false, and JSON null should give null, not text, for strings, including video urls.

The class is a plain holder for one event. Its scalar fields are private, and the only writers in the file are setStar, setEnrollment, setAudit and setEnrollment_status. Everything else, from eid and name through stime, etime, place, price, manNumber, remainder, latitude and longitude, has a getter and nothing that assigns it. The nested parts are different: setVideoList, setImageList, setApplyUser and setJoinUsers each take a JSONArray or JSONObject and parse it. So the class already parses the awkward parts of the event JSON, but leaves the simple parts to someone else. Those fields are probably filled elsewhere by reflection through Gson, since their names look like payload keys, but nothing here guarantees it, and a caller holding a JSONObject has no way to get a complete item.

I want a constructor that takes the event JSONObject and fills every field. I also need an explicit no-argument constructor. Today the class relies on the implicit one, and any existing new ModelEventDetail() call, or reflective creation, must keep working once another constructor exists. The no-argument form simply calls the superclass the same way the implicit one does.

For the keys I use the field names exactly as they stand: eid, stime, manNumber, enrollment_status, videoList and so on. This is the naming the Attach class already relies on, because Gson in setImageList matches attach_id, url, width and height to keys of the same name. Choosing any other spelling would be a guess about the payload. I put the keys in private constants so the mapping sits in one place and is easy to check against a real response. Whether the server uses exactly these names for the list parts still has to be checked. If it uses other names, only the constants change.

The nested parts should not be parsed a second time. The constructor hands json.optJSONArray and json.optJSONObject to the existing setters, so every guard they already have applies unchanged. A missing key gives a null argument, and each setter returns early on null. setImageList and setJoinUsers also ignore an empty array through isNull(0). setVideoList stops at the first element that is not an object, while setJoinUsers skips only the failing entry. Because the item is new, the appending behaviour of setJoinUsers cannot duplicate anything. One overload detail matters here. optJSONArray is declared to return JSONArray, so even a null result resolves to setJoinUsers(JSONArray) and not to the List overload. A missing joinUsers key therefore leaves joinUsers null, as it would be on an untouched item, rather than turning it into an empty list.

For string fields I want missing and JSON-null values both to become null, which matches what the getters return on an unfilled item. A plain optString does not do that. It returns an empty string for a missing key, and for JSON null it returns either the text "null" or an empty string, depending on the org.json implementation. Neither is null. So a small helper returns null when json.isNull(key) is true, which covers both an absent key and JSONObject.NULL, and otherwise returns optString. optString also turns a number into text, so an eid, cid, price or coordinate sent as a number still lands in the String field.

The two times are longs, and optLong already does the right thing here. It returns 0 for a missing key, for JSON null and for text that is not numeric, and it reads a numeric string as a number. No helper is needed.

The booleans are the part most likely to go wrong. Payloads like this often send flags as 1/0 or "1"/"0" rather than true/false. optBoolean would read "1" as false, which is exactly wrong for enrollment and star. I write a helper that accepts a Boolean as is, a Number as true when it is non-zero, and a String as true when it says "true" in any case or parses to a non-zero number. Everything else, including a missing key, JSON null and text that does not parse, gives false. For the non-zero test I use "greater than zero or less than zero" rather than "not equal to zero", so that NaN, which can come from the string "NaN", counts as false rather than true.

As an example, take the object {"eid":12,"name":"Run","stime":"1500000000","etime":1500003600,"place":null,"enrollment":"1","star":0,"enrollment_status":"pending"}. Under the present lines there is no way to get these values from the class at all. Every getter returns null, 0 or false unless something outside sets the fields. Under the new constructor, getEid() gives "12", getName() gives "Run", getStime() gives 1500000000 and getEtime() gives 1500003600. getPlace() gives null rather than "null", getEnrollment() gives true, getStar() gives false and getEnrollment_status() gives "pending". Keys that are absent, such as city or videoList, leave their fields null. enrollment and enrollment_status are read independently, so the field comment saying the boolean is not derived from the status string stays true.

The same null-versus-text problem already exists in ModelVideo. Its constructor checks has("url") and has("imgurl") and then calls optString. That keeps an absent key at null, but a key holding JSON null passes has() and comes back as the text "null" or an empty string. For {"url":null,"imgurl":"a.jpg"}, getUrl() today returns a non-null string. A caller that tests for null before loading a video would then try to load that string. I switch those two checks to !isNull(key), which is false for both absent and null keys. The example then gives a null url and "a.jpg" for imgurl. For image_width and image_height the has() checks can stay, because optInt already yields 0 for JSON null. The comment above those checks describes the old reasoning and has to be rewritten to match.

This is the one change callers can notice in existing behaviour. A video whose url or imgurl is JSON null now reports null instead of a placeholder string. A caller that treated such a string as an address was already handing a bad address on, so null is the honest value. The header comment at the top of the file also becomes false, because it says the other scalar fields have getters only, so it has to be rewritten.

I considered giving every scalar field a public setter and letting callers copy values over by hand. That would spread the key names across every call site and repeat the null and flag handling each time. It would also not match how this class already treats its nested parts, which it parses itself from JSON. A single constructor keeps the payload knowledge in the class that models the payload. I also considered using Gson for the whole object, as setImageList does for one attachment. But Gson would try to map videoList, applyUser and joinUsers directly onto ModelVideo and ModelUser, bypassing the constructors those classes already provide. It would also read "1" as false for a boolean field.

One more edge case: a null JSONObject passed to the new constructor returns immediately and gives the same empty item as the no-argument form, the same way ModelVideo treats a null argument. The setters called from the constructor are public and could be overridden. No subclass exists in this file, and reusing them is worth keeping their guards in one place.

A test should check each kind of value. String keys that are missing or JSON null should give null, and numeric values should become their text. stime given as a numeric string should be read as a number. enrollment and star should come out true for true, 1, "1" and "TRUE", and false for false, 0, "0", "NaN", "yes", null and a missing key. A payload without joinUsers should leave getJoinUsers() null. A payload with videoList, imageList, applyUser and joinUsers should fill them exactly as the existing setters would. Separately, ModelVideo should return null for a JSON-null url while still reading a real imgurl and the integer sizes.

@@ -1,8 +1,10 @@
 /*
  * Holds one event's details: scalar fields, videos, image attachments, an applying user and joined
- * users. The list and user fields are filled by setters that parse a JSONArray or JSONObject. The
- * star, enrollment, audit and enrollment-status values take plain values, and the other scalar
- * fields have getters only here. toString prints every field except enrollment_status.
+ * users. The whole item can be built from one event JSONObject, whose keys carry the field names;
+ * the list and user fields are also filled by setters that parse a JSONArray or JSONObject. The
+ * star, enrollment, audit and enrollment-status values take plain values as well, and the other
+ * scalar fields have getters only and are set by the JSON constructor. toString prints every field
+ * except enrollment_status.
  */
 package com.quareto.sociax.t4.model;
 
@@ -56,6 +58,93 @@
     private String enrollment_status;
 
     /**
+     * Keys read by the JSON constructor. They carry the field names unchanged, the same naming that
+     * Gson matches when it fills an Attach in setImageList.
+     */
+    private static final String KEY_EID = "eid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STIME = "stime";
+    private static final String KEY_ETIME = "etime";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MAN_NUMBER = "manNumber";
+    private static final String KEY_REMAINDER = "remainder";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CATE = "cate";
+    private static final String KEY_AUDIT = "audit";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ENROLLMENT = "enrollment";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_VIDEO_LIST = "videoList";
+    private static final String KEY_IMAGE_LIST = "imageList";
+    private static final String KEY_APPLY_USER = "applyUser";
+    private static final String KEY_JOIN_USERS = "joinUsers";
+    private static final String KEY_ENROLLMENT_STATUS = "enrollment_status";
+
+    /**
+     * An empty detail; every field keeps its default until a setter fills it.
+     */
+    public ModelEventDetail() {
+    }
+
+    /**
+     * 从json解析活动详情
+     * <p>
+     * Fills every field from one event object. String fields are null when their key is missing or
+     * holds JSON null, the times are 0 when missing or not numeric, and enrollment and star accept
+     * true/false as well as 1/0 in number or string form. The lists and users go through the JSON
+     * setters below, so their guards apply unchanged. A null object gives the same item as the
+     * no-argument constructor.
+     *
+     * @param json json格式的活动详情
+     */
+    public ModelEventDetail(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        eid = optText(json, KEY_EID);
+        name = optText(json, KEY_NAME);
+        // optLong reads numeric strings too, and yields 0 for a missing, null or non-numeric value.
+        stime = json.optLong(KEY_STIME);
+        etime = json.optLong(KEY_ETIME);
+        area = optText(json, KEY_AREA);
+        city = optText(json, KEY_CITY);
+        location = optText(json, KEY_LOCATION);
+        place = optText(json, KEY_PLACE);
+        image = optText(json, KEY_IMAGE);
+        manNumber = optText(json, KEY_MAN_NUMBER);
+        remainder = optText(json, KEY_REMAINDER);
+        price = optText(json, KEY_PRICE);
+        tips = optText(json, KEY_TIPS);
+        cid = optText(json, KEY_CID);
+        cate = optText(json, KEY_CATE);
+        audit = optText(json, KEY_AUDIT);
+        content = optText(json, KEY_CONTENT);
+        uid = optText(json, KEY_UID);
+        // Read separately from enrollment_status; neither value is derived from the other.
+        enrollment = optFlag(json, KEY_ENROLLMENT);
+        star = optFlag(json, KEY_STAR);
+        latitude = optText(json, KEY_LATITUDE);
+        longitude = optText(json, KEY_LONGITUDE);
+        enrollment_status = optText(json, KEY_ENROLLMENT_STATUS);
+
+        // optJSONArray is typed JSONArray, so even a null result picks the JSONArray overload of
+        // setJoinUsers and leaves joinUsers null when the key is missing.
+        setVideoList(json.optJSONArray(KEY_VIDEO_LIST));
+        setImageList(json.optJSONArray(KEY_IMAGE_LIST));
+        setApplyUser(json.optJSONObject(KEY_APPLY_USER));
+        setJoinUsers(json.optJSONArray(KEY_JOIN_USERS));
+    }
+
+    /**
      * Returns false whatever the fields hold.
      */
     @Override
@@ -283,6 +372,51 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Text of a key, or null when the key is missing or holds JSON null. optString alone would give
+     * an empty string or the text "null" in those cases. Numbers come back as their text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string. Non-zero numbers, numeric strings that
+     * are non-zero and "true" in any case are true; anything else, including a missing key, JSON
+     * null and text that does not parse, is false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for any number other than zero; NaN counts as false.
+     */
+    private static boolean isNonZero(double number) {
+        return number > 0 || number < 0;
     }
 
     /**
@@ -353,14 +487,15 @@
             if (videojson == null) {
                 return;
             }
-            // The has() checks keep absent keys at null or 0 rather than the empty string that
-            // optString would supply for a missing key.
-            if (videojson.has("url")) {
+            // The isNull() checks keep absent keys, and keys holding JSON null, at null rather than
+            // the empty string or the text "null" that optString would supply for them.
+            if (!videojson.isNull("url")) {
                 this.url = videojson.optString("url");
             }
-            if (videojson.has("imgurl")) {
+            if (!videojson.isNull("imgurl")) {
                 this.imgurl = videojson.optString("imgurl");
             }
+            // The has() checks keep absent sizes at 0; optInt also yields 0 for JSON null.
             if (videojson.has("image_width")) {
                 // optInt coerces a numeric string such as "640" to 640 and yields 0 for a value
                 // that is not numeric.
